The category screen never shows anything. Both lists stay blank, and the continue button can be pressed but does nothing, so nobody can pick a product category there. The code that opens the screen should be able to hand it categories, before or after it is on display, and be told which one the user picked when continue is pressed. The picked row should stand out, the pick should survive rotation and a reload of the categories, and continue should be disabled until a category is picked. Creating the screen must work as it does today. Filling the sub-category list is separate work.

onCreateView finds cat_list, sub_cat_list and save_and_cont_btn, makes two empty local lists and returns the view. Neither local list goes anywhere: dataAdapter and dataAdapter2 start as null, and nothing between the lookups and the return builds an adapter or sets a listener on the button. The lists are therefore blank because they have no source of rows, and the button is inert because no one listens to it.

Setting an adapter on cat_list over the local cm_l would not be enough. That list is created empty and is a local variable, so no outside code can put a category in it. The screen needs a way in for the categories and a way out for the choice. I want both on the fragment itself, as plain methods, because that is the object the host already holds.

ProductMainPageAdapter creates this fragment with its no-argument constructor, and Android also needs that constructor to recreate fragments. So I leave construction alone and add setCategories and setOnCategoryChosenListener as optional calls. A host that calls neither still compiles and still gets empty lists. The one difference it sees is that continue is now disabled, which is more honest than a button that accepts a press and ignores it.

The second obstacle is in MyCustomAdapter. Its constructor passes ad_list to the ArrayAdapter base and also copies the elements into FileNeededList, and getView reads the copy. The base takes its row count from the list it was given. If categories arrive after the adapter is built, the count grows while the copy stays as it was, and the two disagree about how many rows exist.

Take an adapter built over an empty list, to which Lamps and Cables are then added, followed by notifyDataSetChanged. The base reports 2 rows, the list asks for row 0, and FileNeededList.get(0) throws IndexOutOfBoundsException because the copy has size 0. Once getView uses getItem(position), row 0 gives Lamps and row 1 gives Cables, since count and content come from the same list. Late arrival is the normal case if categories are loaded in the background, so this has to be settled as part of the feature.

I could keep the copy and build a new adapter each time categories arrive. That avoids the mismatch, but it replaces the list's adapter on every reload and probably loses the scroll position. Dropping the copy is smaller and lets one adapter serve the view for its whole life. The sub-category adapter has its own scheme and nothing feeds it yet, so I leave it alone.

The category list becomes a field instead of a local. A pager may destroy a fragment's view and create it again while keeping the instance, and with a local the rows would vanish at that point. With a field, setCategories works before the view exists as well: it fills the list, finds dataAdapter null, and onCreateView later builds the adapter over what is already there. It copies the elements it is given, so a host that later changes its own list does not disturb the screen unexpectedly.

For the choice I consider remembering the row position, which is the obvious value to take from an item click. It breaks as soon as the categories are reloaded in another order. The name from getPC_name is what the user sees and is the only property this code uses, so I remember that and look the category up when it is needed. Two categories with the same name would both be marked and the first would be reported; I accept that, since the user could not tell them apart either.

Suppose the rows are Lamps and Cables and the user taps Cables. Today the tap and the press of continue have no effect. Under the new code the remembered name is Cables, row 1 turns bold, the button is enabled, and continue hands the Cables object to the listener. If the host then supplies Cables, Lamps and Switches, row 0 is the bold one and continue still reports Cables, taken from the new list.

If the reloaded list no longer contains the chosen name, the lookup returns null and the button goes disabled. I do not forget the name at that point. A host may well supply an empty list first and the real one a moment later, and clearing on the empty list would throw the choice away. A category without a name can be shown but never counts as chosen, because null is how I represent no choice.

For rotation the name goes into the saved state and is read back in onCreate, not in onCreateView. A recreated fragment may have its state saved again before its view is ever built, and reading in onCreateView would lose the choice there. The categories are not saved, because I do not know that ProductCat_mob can go in a Bundle. The host has to supply them and the listener again to a recreated instance, and the mark then reappears by itself.

To mark the row I use bold text, not a background colour. A colour set on the row would override whatever background the row layout has, while bold touches only the one TextView this adapter binds. The style is written on every bind in both directions, for the same reason the name is: a recycled row that was bold would otherwise stay bold for another category. Passing null as the typeface selects the default font, so it is worth checking that the layout does not ask for a special one.

Taps go through the list's item click listener. That works only if the row layout has no focusable child that swallows the touch, which still has to be checked on a device. In the button handler I look the category up again, so a stale enabled state could never send null. If no listener is set, the press does nothing, as now.

Tests should pin down these points: categories supplied before and after onCreateView both appear; growing the list from empty does not throw; continue is disabled at first and enabled after a tap; the listener receives the tapped category; reordering keeps the choice, removing the category disables the button; and a saved and restored fragment marks the same name once categories are supplied. A recycled row that was bold should also come back in normal style for a category that is not chosen.

@@ -1,13 +1,15 @@
 /*
- * Shows product categories and sub-categories as two lists with a continue button. onCreateView
- * inflates the layout, keeps the two ListViews and the button in fields, and creates two empty
- * lists typed for the two row models. The two inner ArrayAdapter subclasses build row views with
+ * Shows product categories and sub-categories as two lists with a continue button. The host hands
+ * over the categories and a listener. Tapping a category marks its row and enables the button,
+ * and the button passes the chosen category to the listener. Nothing fills the sub-category list
+ * yet. The two inner ArrayAdapter subclasses build row views with
  * the view-holder pattern. A row inflated for the first time stores its looked-up child views in
  * its tag, and a recycled row reads them back instead of searching again.
  */
 package com.welvera.lightmob.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,73 @@
     MyCustomAdapter2 dataAdapter2 = null;
     ListView cat_list,sub_cat_list;
     Button save_and_cont_btn;
+
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
+    /**
+     * Told which category is chosen when the user presses the continue button.
+     */
+    public interface OnCategoryChosenListener {
+        void onCategoryChosen(ProductCat_mob category);
+    }
+
+    // The categories belong to the fragment, not to its view, so they are still there when the
+    // view is destroyed and created again.
+    private final ArrayList<ProductCat_mob> cm_l=new ArrayList<ProductCat_mob>();
+    // The choice is kept by name, so it survives a reload that changes the order. Null means none.
+    private String selected_cat_name = null;
+    private OnCategoryChosenListener chosen_listener = null;
+
+    /**
+     * Replaces the categories on display. It may be called before or after the view exists, on
+     * the main thread. A chosen category stays chosen if its name is in the new list.
+     */
+    public void setCategories(ArrayList<ProductCat_mob> categories) {
+        cm_l.clear();
+        cm_l.addAll(categories);
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+        updateContinueButton();
+    }
+
+    public void setOnCategoryChosenListener(OnCategoryChosenListener listener) {
+        chosen_listener = listener;
+    }
+
+    private boolean isChosen(ProductCat_mob category) {
+        return selected_cat_name != null && selected_cat_name.equals(category.getPC_name());
+    }
+
+    private ProductCat_mob findChosenCategory() {
+        for (ProductCat_mob category : cm_l) {
+            if (isChosen(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void updateContinueButton() {
+        if (save_and_cont_btn != null) {
+            save_and_cont_btn.setEnabled(findChosenCategory() != null);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_cat_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, selected_cat_name);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,8 +109,28 @@
         cat_list=(ListView)view.findViewById(R.id.category_list_order) ;
         sub_cat_list=(ListView)view.findViewById(R.id.sub_category_list_oredr) ;
         save_and_cont_btn=(Button)view.findViewById(R.id.save_and_cont_cat_order);
-        final ArrayList<ProductCat_mob> cm_l=new ArrayList<ProductCat_mob>();
         final ArrayList<CM_Product_sub_Cat_mob> cm_l2=new ArrayList<CM_Product_sub_Cat_mob>();
+
+        dataAdapter = new MyCustomAdapter(getActivity(), R.layout.godown_handled_list_item, cm_l);
+        cat_list.setAdapter(dataAdapter);
+        cat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                selected_cat_name = cm_l.get(position).getPC_name();
+                dataAdapter.notifyDataSetChanged();
+                updateContinueButton();
+            }
+        });
+        save_and_cont_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                ProductCat_mob category = findChosenCategory();
+                if (category != null && chosen_listener != null) {
+                    chosen_listener.onCategoryChosen(category);
+                }
+            }
+        });
+        updateContinueButton();
 
         return view;
     }
@@ -108,18 +198,15 @@
         }
     }
     /**
-     * Adapter for category rows. It uses the same copy-and-holder scheme as the sub-category
-     * adapter and binds the category name into a single TextView.
+     * Adapter for category rows. It uses the same holder scheme as the sub-category adapter but
+     * keeps no copy of the list, so the rows follow the caller's list after notifyDataSetChanged.
+     * It binds the category name into a single TextView, in bold for the chosen category.
      */
     public class MyCustomAdapter extends ArrayAdapter<ProductCat_mob> {
-
-        private ArrayList<ProductCat_mob> FileNeededList= new ArrayList<ProductCat_mob>();
 
         public MyCustomAdapter(Context context, int textViewResourceId,
                                ArrayList<ProductCat_mob> ad_list) {
             super(context, textViewResourceId, ad_list);
-            this.FileNeededList.addAll(ad_list);
-
         }
 
         private class ViewHolder {
@@ -147,14 +234,14 @@
                 holder = (MyCustomAdapter.ViewHolder) convertView.getTag();
             }
 
-            // The row's model comes from the private copy made at construction, indexed by the
-            // list position.
-            ProductCat_mob distlist = FileNeededList.get(position);
-
-
-            // The name is written on every bind because a recycled row still shows the text of the
-            // row it last held.
+            // The row's model comes from the same list that gives the row count.
+            ProductCat_mob distlist = getItem(position);
+
+
+            // The name and its style are written on every bind because a recycled row still shows
+            // those of the row it last held.
             holder.h_cat_name.setText(distlist.getPC_name());
+            holder.h_cat_name.setTypeface(null, isChosen(distlist) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
 
